When the invoicing check gets a non-numeric tab id, a tab id with no status codes configured, or a ticked inspection id that is not a number, it fails with a raw runtime exception or searches on an empty status. Callers cannot tell which input was wrong. Each case should raise the usual business exception with code "0001", naming the field and the offending value. Valid requests must behave as before.

Two of the inputs converted here with no handling of bad values are the tab id and the ticked inspection ids. In the tab branch, `Integer.valueOf(pageReqBO.getTabId())` feeds `selectByTabId` directly, and the returned row is used at once through `confTabStatePO.getStatusCode().split(",")`. In the ticked-order branch, every entry of `inspectionIdList` goes through `Long.valueOf` inside a `forEach`. The empty-list case next to it already raises `PfscExtBusinessException` with "0001" and a message naming the field, so a malformed entry is the odd one out: it escapes as a bare `NumberFormatException`.

Take a `tabId` of "abc". Today `Integer.valueOf` throws `NumberFormatException`, which says nothing about the field. With the change the caller gets "0001" and a text that contains `[tabId]` and ends in "abc". Take "99" with no row behind it, assuming the mapper returns null for a missing row, as is usual: today `getStatusCode()` is called on null and a `NullPointerException` results, and afterwards the message says that tab 99 has no order status configured. For ticked ids "101" and "12a", the first parses and the second throws today without mentioning the list; the new message names `[inspectionIdList]` and "12a". The lookup by ids still never runs in that case, because parsing finishes before it.

I could let an unknown tab fall through to the default statuses in the final `else`, but that would check a different set of orders from the one the user is looking at and could pass or fail for the wrong reason. Skipping unreadable inspection ids is worse still, since the check would then approve a selection it had only partly examined. Rejecting the request is the safer answer in both places. I keep each catch tight around its single conversion, so that a `NumberFormatException` from anywhere else is not relabelled as bad input.

A row whose status code is an empty string needs a decision. Splitting "" on a comma yields one empty element, so today the query is given a blank status, which probably matches nothing. I treat that the same as a null status code, because both mean the tab is not configured. A null entry among the ticked ids also makes `Long.valueOf` throw `NumberFormatException`, so it is covered by the same catch and shows up as "null" in the text. Only the first bad id is reported, which is enough to act on.

The comments that describe the old exceptions have to be rewritten too. Callers will notice the different exception type, and anything that catches `NumberFormatException` from this service, which I think unlikely, would need checking. Tests should pin the code and the offending value for "abc", for a missing row, for null and empty status codes and for "12a". They should also confirm that a tab configured as "A,B" still gives both codes and that numeric ids still reach the lookup in order.

@@ -171,9 +171,18 @@
             if(!StringUtils.isEmpty(pageReqBO.getHandUpStatus())){
                 orderStatusCodes.add(pageReqBO.getHandUpStatus());
             }else if(!StringUtils.isEmpty(pageReqBO.getTabId())){
-                // Integer.valueOf throws NumberFormatException on a non-numeric tabId, and the
-                // looked-up row is dereferenced without a null check.
-                ConfTabStatePO confTabStatePO = confTabStateMapper.selectByTabId(Integer.valueOf(pageReqBO.getTabId()));
+                // A non-numeric tabId and a tab without configured status codes are both rejected
+                // with a message that carries the tabId received.
+                Integer tabId;
+                try {
+                    tabId = Integer.valueOf(pageReqBO.getTabId());
+                } catch (NumberFormatException e) {
+                    throw new PfscExtBusinessException("0001","统签结算开票通知校验-页签编号[tabId]不正确："+pageReqBO.getTabId());
+                }
+                ConfTabStatePO confTabStatePO = confTabStateMapper.selectByTabId(tabId);
+                if(null == confTabStatePO || StringUtils.isEmpty(confTabStatePO.getStatusCode())){
+                    throw new PfscExtBusinessException("0001","统签结算开票通知校验-页签编号[tabId]未配置订单状态："+tabId);
+                }
                 Collections.addAll(orderStatusCodes, confTabStatePO.getStatusCode().split(","));
             }else{
                 orderStatusCodes.add(OrderStatus.NO_APPLY.getCode());
@@ -222,14 +231,18 @@
             // Fetches the matching orders with a Page built from -1 for both arguments.
             saleOrderInfoList = saleOrderInfoMapper.getSaleOrderListPage(vo, new com.ohaotian.plugin.db.Page(-1,-1));
         } else if ("1".equals(reqBO.getIsSelectOrder())) {
-            // With isSelectOrder "1" the ticked inspection ids are parsed with Long.valueOf, so
-            // one non-numeric entry raises NumberFormatException before any query runs.
+            // With isSelectOrder "1" every ticked inspection id must be numeric; the first one
+            // that is not is named in a PfscExtBusinessException before any query runs.
             if(CollectionUtils.isEmpty(reqBO.getInspectionIdList())){
                 throw new PfscExtBusinessException("0001","开票通知校验-勾选订单列表[inspectionIdList]不能为空");
             }
             List<Long> inspectionIds = Lists.newArrayList();
             reqBO.getInspectionIdList().stream().forEach(inspectionIdStr->{
-                inspectionIds.add(Long.valueOf(inspectionIdStr));
+                try {
+                    inspectionIds.add(Long.valueOf(inspectionIdStr));
+                } catch (NumberFormatException e) {
+                    throw new PfscExtBusinessException("0001","开票通知校验-勾选订单列表[inspectionIdList]存在不正确的编号："+inspectionIdStr);
+                }
             });
             saleOrderInfoList = saleOrderInfoMapper.getListSaleOrderInfo(inspectionIds);
         } else {
